The raw HTTP call the reading script uses handles text encodings poorly. Only GBK and GB2312 bodies are decoded from the raw bytes. Any other encoding the script names, such as Big5 or GB18030, is ignored. A charset declared in the response's Content-Type is never consulted.

Redirects are worse. An empty, misspelled or unsupported encoding makes the whole call return null. So does a redirect without a location, or a location with a malformed escape.

Any encoding the platform supports should work. When none is given, the server's declared charset should be used. A bad encoding name or an odd redirect should no longer fail the whole request.

Today requestUrl takes a single encoding argument and uses it in two unrelated ways. After the first response, if that response is a redirect and the wrapped headers exist, it reads the "location" header. It passes that header straight to URLDecoder.decode together with the caller's encoding, then runs a second request to the result. Later, when the final response is successful, it checks the same argument against exactly two names, GBK and GB2312. Only for those does it read the raw body bytes and build a String with that encoding. Every other value, including an empty one, falls through to response.getBody().

The first weakness is in the redirect step, because nothing there is guarded. When encoding is empty or null, URLDecoder.decode throws, and the outer catch turns that into a null result for the whole call. The same happens when the name is not a real charset, when the redirect carries no location header (decode receives null), and when the location holds a malformed percent escape.

In each of these cases the script loses the entire response, status and headers included, over what is really a detail of how one header should be decoded. With an empty encoding and a location of %2Fbook%3Fid%3D1, the call returns null today instead of following the redirect to /book?id=1.

The second weakness is the two-name whitelist for bodies. A script that names Big5, GB18030 or any other charset gets the client's own body string, which probably assumes UTF-8 or whatever default the client picks. It does not get the encoding the script asked for. A script that names nothing gets the same, even when the server plainly declares something like "text/html; charset=gbk" in its Content-Type. The comparison is also brittle: a name with stray spaces is treated as unknown.

I want one rule for deciding which charset applies, used in both places. First, the caller's encoding, if the platform supports it. Otherwise, the charset parameter of the relevant response's Content-Type, if present and supported. Otherwise, nothing. For the body, "nothing" keeps today's path of response.getBody(), so a script that passes no encoding to a server that declares none sees no difference. For the redirect location, "nothing" means UTF-8, which is what percent-encoded URLs almost always use.

That fallback lives in a new constant rather than a bare literal. This keeps the choice visible next to the other shared state.

I considered simply widening the whitelist with a few more names. That only moves the problem and still ignores the server's declaration. The platform already knows which charsets it can decode, so asking Charset.isSupported is both simpler and complete.

I also considered okhttp's MediaType parsing for the Content-Type. Its behaviour around bad charset names differs between library versions. A small hand-written parser is easy to reason about, and it only has to find a "charset" parameter. It splits on semicolons, skips the media type itself, compares the key case-insensitively, and tolerates a quoted value.

The helpers are small static methods. supportedCharset returns the canonical name for a usable charset name or null. charsetFromContentType pulls the charset parameter out of a header value. resolveCharset combines the caller's encoding with a Content-Type value. decodeLocation percent-decodes a location and, if decoding throws, logs the exception and returns the location unchanged. Keeping them static and free of state makes them straightforward to test in isolation.

The body decoding switches from new String(bytes, encoding) to new String(bytes, Charset.forName(name)). Since the name has already been checked as supported, this cannot throw an encoding exception. The existing handling of an unreadable body, which becomes an empty byte array and so an empty string, stays as it is.

For the body, the Content-Type comes from the final response via response.response.header. After a manual redirect, that is the second response, whose bytes are actually being decoded. For the location, it comes from the first response's wrapped headers, because that is the response carrying the location.

In the redirect block, a missing or empty location now skips the second request, and the redirect response itself flows into the status, message and body logic that follows. That seems the most honest result: the script sees the 3xx code and can decide what to do. The existing comment about the second request disabling redirects stays true.

Some examples under the new rule. With encoding "Big5" and a successful response, the body is decoded from bytes as Big5, where today it is whatever getBody produces. With encoding "" and a Content-Type of "text/html; charset=\"GBK\"", the body is decoded as GBK, where today it comes from getBody. With encoding "gbk", the result matches today's, since Charset.forName accepts the lowercase name. With encoding "GBKX", the name is rejected. A redirect is then still followed using the Content-Type charset or UTF-8, instead of the whole call returning null.

Callers keep the same signature and the same JSON shape of status, message, headers and body. getFilterTextJson is untouched. The headers object still reflects the first response, as its comment says. The only visible changes are more correctly decoded bodies, and real results in place of null on those redirect paths. The javadoc on requestUrl currently says the encoding selects both decodings, and it has to be rewritten to describe the fallback order. The comment above the body decoding that mentions only GBK and GB2312 has to go too.

A test should pin down several cases. charsetFromContentType handles a missing parameter, a quoted value, an uppercase key and an unsupported name. supportedCharset rejects empty, malformed and unknown names without throwing. decodeLocation returns the input unchanged for a malformed escape such as "%zz". At the level of requestUrl, a mocked redirect with no location must yield the redirect's status, not null. An empty encoding with a percent-encoded location must produce the decoded URL for the second request.

@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -78,6 +79,11 @@
      * instance rather than from the receiver.
      */
     public static PiratedNovelBridge instance;
+    /**
+     * Charset used to decode a redirect location when neither the caller's encoding nor the
+     * redirect response's Content-Type names a charset this platform supports.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Builds a successful response in the same shape requestUrl returns, with the body taken from
@@ -104,9 +110,12 @@
 
     /**
      * Runs a blocking HTTP request and returns {status, message, headers, body}, or null on any
-     * exception or out-of-memory. The headers argument is a JSON string of name-value pairs,
-     * extraParam goes straight to setMethod, and encoding selects both body decoding and
-     * redirect-location decoding.
+     * exception or out-of-memory. The headers argument is a JSON string of name-value pairs and
+     * extraParam goes straight to setMethod. The body and the redirect location are decoded with
+     * encoding when the platform supports it, otherwise with the charset the matching response
+     * declares in its Content-Type. With neither, the body is the client's own body string and
+     * the location is decoded as UTF-8. A redirect without a location is reported as is, and a
+     * location that cannot be percent-decoded is requested unchanged.
      */
     public JSONObject requestUrl(final String action, final String headers, int extraParam, String body, String encoding) {
         try {
@@ -166,11 +175,15 @@
                 // response is returned as is.
                 if(resp != null && resp.isRedirect() && factory != null) {
                     Headers headersList = factory.headers;
-                    if(headersList != null) {
-                        String location = headersList.get("location");
+                    String location = headersList == null ? null : headersList.get("location");
+                    // Without a location there is nothing to follow, so the redirect response
+                    // itself is reported.
+                    if(!TextUtils.isEmpty(location)) {
                         // Example: a location of %2Fbook%3Fid%3D1 with encoding UTF-8 becomes
-                        // /book?id=1 before the second request.
-                        String url = URLDecoder.decode(location, encoding);
+                        // /book?id=1 before the second request. An empty or unsupported encoding
+                        // falls back to the redirect's declared charset, then to UTF-8.
+                        String locationCharset = resolveCharset(encoding, headersList.get("content-type"));
+                        String url = decodeLocation(location, locationCharset);
                         response = requestBuilder.setAllowRedirect(false).setMethod(extraParam).setUrl(url).build().execute();
                     }
                 }
@@ -189,9 +202,11 @@
 
             String finalBody = "";
             if(response != null && response.response.isSuccessful()) {
-                // Only GBK and GB2312 bodies are decoded by hand from raw bytes; any other or
-                // empty encoding uses the client's own body string.
-                if(TextUtils.isEmpty(encoding) || !encoding.equalsIgnoreCase("GBK") && !encoding.equalsIgnoreCase("GB2312")) {
+                // The caller's encoding wins when the platform supports it; otherwise the charset
+                // declared by the final response's Content-Type is used. With neither, the
+                // client's own body string is used.
+                String bodyCharset = resolveCharset(encoding, response.response.header("Content-Type"));
+                if(bodyCharset == null) {
                     finalBody = response.getBody();
                 } else {
                     byte[] responseBody;
@@ -205,7 +220,7 @@
                     }
 
                     if(responseBody != null) {
-                        finalBody = new String(responseBody, encoding);
+                        finalBody = new String(responseBody, Charset.forName(bodyCharset));
                     }
                 }
             }
@@ -226,6 +241,88 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the canonical name of the charset called name, or null when name is empty,
+     * malformed or not supported on this platform. Surrounding spaces and double quotes are
+     * ignored.
+     */
+    public static String supportedCharset(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        // Quoted values such as charset="gbk" are allowed in a Content-Type header.
+        if(trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+
+        try {
+            if(!trimmed.isEmpty() && Charset.isSupported(trimmed)) {
+                return Charset.forName(trimmed).name();
+            }
+        } catch(final Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the supported charset named by the charset parameter of a Content-Type value, or
+     * null when the value is empty, has no such parameter, or names an unsupported charset.
+     */
+    public static String charsetFromContentType(String contentType) {
+        if(TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        // The first part is the media type itself; parameters follow it.
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int separator = part.indexOf('=');
+            if(separator <= 0) {
+                continue;
+            }
+
+            String key = part.substring(0, separator).trim();
+            if(key.equalsIgnoreCase("charset")) {
+                return supportedCharset(part.substring(separator + 1));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the charset for a response: the caller's encoding when supported, otherwise the
+     * charset declared in contentType, otherwise null.
+     */
+    public static String resolveCharset(String encoding, String contentType) {
+        String charset = supportedCharset(encoding);
+        if(charset == null) {
+            charset = charsetFromContentType(contentType);
+        }
+
+        return charset;
+    }
+
+    /**
+     * Percent-decodes a redirect location with charset, or with DEFAULT_CHARSET when charset is
+     * null. A location that cannot be decoded, such as one with a malformed escape, is returned
+     * unchanged.
+     */
+    public static String decodeLocation(String location, String charset) {
+        try {
+            return URLDecoder.decode(location, charset == null ? DEFAULT_CHARSET : charset);
+        }
+        catch(final Exception e) {
+            e.printStackTrace();
+            return location;
+        }
     }
 
     /**
